The advanced page does not keep its content area consistent. Every failed load puts another error view on top, even over a layout that still works. After the page is recreated, the next layout lands on top of the restored one. A response without data leaves a blank page that cannot be retried, and an unsupported type clears the old layout first.

Show one thing at a time. Keep a working layout when a reload fails, with pull to retry. Treat missing data or an unsupported type as a failed load, and rebuild when a page's type changes.

The container flDiscoverAdvanced is meant to show either a layout or an error, but nothing in the code enforces that. currentFragment remembers only the layout child, error children are not remembered at all, and each path adds to the container by its own rules. The faults I want to fix all come from that, so I treat them as one piece of work: decide what the container may hold, then make every path respect it.

The plainest case is failure. onLayoutInfoError builds a new DiscoverAdvancedErrorFragment on every call and adds it without looking at what is already there. One failed load followed by two failed pulls leaves three error children stacked in the container. They probably look like one if the view is opaque, but each is a live fragment with its own view, and the stack grows with every retry until a layout arrives and the loop in onLayoutInfoNext clears it.

The same method also covers a layout that works. If a page is already showing and a reload fails, the error child goes over it and the parent gets status bar padding. The user loses content that was fine a moment ago because of one bad request. I would rather keep the layout and leave pull-to-refresh enabled, so that retrying is still possible. The error view then has a clear meaning: there is nothing else to show.

Recreation is less obvious. currentFragment is a plain field, so it is null in a new instance of this fragment, while the child fragment manager restores the children it had saved. The next response sees null, goes straight to createLayout and adds a second layout over the restored one. The restored child is then unreachable: nothing refers to it, so nothing ever removes it, and a level-2 child in that position never gets its destroyFragments call.

To fix that I look through the child manager once the view exists and take over what it brought back, using the instanceof tests this class already relies on. The alternative is to drop restored children and start empty. That is simpler, but it blanks the page while the request runs and leaves nothing to fall back on if that request fails. Fragment tags would also work, but the child classes already tell the two kinds apart, so tags would add names without adding information.

Responses need care too. With {"data":null}, the outer condition is false and the method simply ends. On a first load that means no layout and no error view, and since the comment in initView says refresh starts disabled and only onLayoutInfoError turns it on, the user has nothing to pull either. With the new else branch, the same input throws the RuntimeException that a missing param already throws. Whether that exception ends up in onLayoutInfoError is decided in the base class; the existing throws depend on it, so it probably does, but I should confirm it.

The order of work matters for an unsupported type. Take a layout for page 12 on screen and a response with id 13 and type 3. Today the ids differ, so the old child is removed and currentFragment is cleared, and only then does createLayout reach its last branch and throw. The page is empty before the failure is even known. Under the new lines id and type are read first, type 3 is rejected, and the child for page 12 has not been touched when the exception leaves the method.

The page id alone is also too weak a test for reusing a child. If page 12 is shown by a level-1 child and its next response says type 2, the ids match and the level-1 child is handed a level-2 layout. I therefore reuse the child only when both its class and its id fit, and otherwise build a new one. instanceof is false for null, so the first load needs no separate branch. A matching id with an unsupported type now counts as a failure too, where today it is passed to the child.

When a child is reused, I also store the response in its arguments under advanced_style_data. This follows from adopting restored children: a restored child probably draws from that argument, and without the update it would come back with the layout it was first created with. I write it after the child has accepted the response, so one that the child itself throws out does not replace the good one. createLayout always sets a bundle on the children it builds, so getArguments is not null there.

In createLayout I put the removal of the error child, the removal of the old layout and the addition of the new one into a single FragmentTransaction. The container then goes from one state to the next without an empty step, and the bookkeeping sits in one place. destroyFragments is still called on a level-2 child before it is removed. The arguments bundle is still shared with the child, because something else may read it and changing that is not needed here.

The error child gets its own field instead of being searched for each time. commitAllowingStateLoss is asynchronous, so a child committed a moment ago may not yet be in getFragments, and a search could miss it; a field cannot. In onLayoutInfoError the padding is applied whenever the error view is what the user sees, including when it already exists, because the padding belongs to the view on screen and not to the moment it was added.

On failure I pass false to finishRefresh, so the refresh header can report that the pull did not succeed. This matters more now that a failed reload no longer puts an error view over the layout. How visible it is depends on the header in use. A reload that did not start from a pull on this parent fails quietly; I accept that, since the content stays readable and the pull is available afterwards.

The level-1 and level-2 fragments both cast their parent to this class and call getAdvancedLayoutInfo with their own page id. That call is untouched, and so are the class name and the overridden methods. What those children will notice is that a failed reload leaves them uncovered. If one of them shows its own loading indicator, it still has to be checked that the indicator ends on failure, because the parent does not tell the child about the error either before or after this work.

Tests should pin the contents of the container. Three failures in a row leave one error child; a layout after them leaves only the layout. A failure with a layout showing adds nothing and enables refresh. Recreating the page and delivering the same id and type keeps the restored child, while a different id leaves exactly one new child. {"data":null} and type 3 must both throw with the existing child still in place, and a change from type 1 to type 2 under the same id must swap the child.

@@ -1,10 +1,12 @@
 /*
  * Top-level advanced-layout page that reads a page id from its arguments, loads that page's
- * layout, and shows it in a child fragment. A successful response is validated, and any error
- * children are removed. The response then goes either to the current child, when its page id
- * matches data.id, or to a new level-1 or level-2 child chosen by data.type, which replaces the
- * old one. On failure an error child is added and pull-to-refresh is enabled as a retry. A pull,
- * or a RefreshDiscoverAdvancedLayoutEvent received while the view exists, repeats the request.
+ * layout, and shows it in a child fragment. The container holds one child at a time: a layout or
+ * an error view. A response is validated before any child is touched. It then goes either to the
+ * current child, when its page id and level match data.id and data.type, or to a new level-1 or
+ * level-2 child, which replaces whatever was shown. On failure a layout that is already shown
+ * stays, otherwise one error child is shown; pull-to-refresh is enabled as a retry in both cases.
+ * A pull, or a RefreshDiscoverAdvancedLayoutEvent received while the view exists, repeats the
+ * request.
  */
 package com.quavovik.tm_own_find.view.advanced;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -42,12 +45,18 @@
 public class DiscoverAdvancedEntranceFragment extends DiscoverAdvancedBaseFragment {
 
     private static final String TAG = "DiscoverAdvancedEntranceFragment";
+    private static final int TYPE_LEVEL_1 = 1;
+    private static final int TYPE_LEVEL_2 = 2;
     private SmartRefreshLayout srlDiscoverParent;
     /**
-     * Child now shown in flDiscoverAdvanced; null until createLayout first runs and reset whenever
-     * it is replaced.
+     * Layout child now shown in flDiscoverAdvanced; null until createLayout first runs or a
+     * restored child is adopted.
      */
     private Fragment currentFragment;
+    /**
+     * Error child now shown in flDiscoverAdvanced; null while a layout or nothing is shown.
+     */
+    private Fragment errorFragment;
     /**
      * This private field hides the inherited pageID, so getPageID() on this fragment reads the
      * base-class field, not this one.
@@ -67,6 +76,7 @@
         // only while its view exists.
         EventBus.getDefault().register(this);
         initView(view);
+        adoptRestoredChildren();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -101,6 +111,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDiscoverAdvancedLayout(RefreshDiscoverAdvancedLayoutEvent event) {
         getAdvancedLayoutInfo(pageID);
+    }
+
+    /**
+     * After a recreation the child fragment manager brings its children back, but the fields of
+     * this new instance are empty. Picking the children up here lets the next response reuse or
+     * replace them instead of adding a second child on top.
+     */
+    private void adoptRestoredChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DiscoverAdvancedErrorFragment) {
+                errorFragment = child;
+            } else if (child instanceof DiscoverAdvancedLevel1Fragment || child instanceof DiscoverAdvancedLevel2Fragment) {
+                currentFragment = child;
+            }
+        }
     }
 
     private void initView(View view) {
@@ -132,8 +157,8 @@
         TMLog.i(TAG, "getAdvancedLayoutInfo = " + response);
         JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
         // Expected shape: {"data":{"id":…,"type":1 or 2,"param":"[…]"}}, where param is a JSON
-        // string that is parsed a second time into the style list. If data is missing or null, the
-        // method returns without any change.
+        // string that is parsed a second time into the style list. Missing or null data is thrown
+        // as a failure, just like a missing param.
         if (jsonObject != null && jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
             JsonObject dataObj = jsonObject.getAsJsonObject("data");
             if (dataObj != null && dataObj.has("param") && !dataObj.get("param").isJsonNull()) {
@@ -143,39 +168,37 @@
                 if (advancedStyleDataList == null || advancedStyleDataList.isEmpty()) {
                     throw new RuntimeException("加载失败");
                 }
-                // A layout arrived, so an error view left by an earlier failure is taken away.
-                for (Fragment child : getChildFragmentManager().getFragments()) {
-                    if (child instanceof DiscoverAdvancedErrorFragment) {
-                        getChildFragmentManager().beginTransaction().remove(child).commitAllowingStateLoss();
-                    }
-                }
+                // Id and type are checked before any child is touched, so a response that is
+                // thrown out here leaves the shown layout in place.
                 String pageId = dataObj.get("id").getAsString();
-                if (currentFragment != null) {
-                    // Same page: the existing child parses the response itself, so it is not
-                    // rebuilt. The cast requires every child to be a DiscoverAdvancedBaseFragment.
-                    if (pageId.equals(((DiscoverAdvancedBaseFragment) currentFragment).getPageID())) {
-                        ((DiscoverAdvancedBaseFragment) currentFragment).onLayoutInfoNext(tag, response);
-                    } else {
-                        // A level-2 child gets destroyFragments before removal.
-                        if (currentFragment instanceof DiscoverAdvancedLevel2Fragment) {
-                            ((DiscoverAdvancedLevel2Fragment) currentFragment).destroyFragments();
-                        }
-                        getChildFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
-                        // Cleared before createLayout so that, if an unknown type throws, no
-                        // removed child is still referenced.
-                        currentFragment = null;
-                        createLayout(response, dataObj);
-                    }
+                int type = dataObj.get("type").getAsInt();
+                if (type != TYPE_LEVEL_1 && type != TYPE_LEVEL_2) {
+                    throw new RuntimeException("加载失败");
+                }
+                boolean sameLevel = type == TYPE_LEVEL_1
+                        ? currentFragment instanceof DiscoverAdvancedLevel1Fragment
+                        : currentFragment instanceof DiscoverAdvancedLevel2Fragment;
+                if (sameLevel && pageId.equals(((DiscoverAdvancedBaseFragment) currentFragment).getPageID())) {
+                    // Same page and level: the existing child parses the response itself, so it is
+                    // not rebuilt. Its arguments follow, so a restored child has the latest layout.
+                    ((DiscoverAdvancedBaseFragment) currentFragment).onLayoutInfoNext(tag, response);
+                    currentFragment.getArguments().putString("advanced_style_data", response);
                 } else {
-                    createLayout(response, dataObj);
+                    createLayout(response, type);
                 }
             } else {
                 throw new RuntimeException("加载失败");
             }
-        }
-    }
-
-    private void createLayout(String response, JsonObject dataObj) {
+        } else {
+            throw new RuntimeException("加载失败");
+        }
+    }
+
+    /**
+     * Shows a new child for the given type, which the caller has already checked, in place of the
+     * layout or error view shown so far.
+     */
+    private void createLayout(String response, int type) {
         // The fragment's own arguments bundle is modified and shared with the child. The response
         // goes in under "advanced_style_data" for the child to read.
         Bundle args = getArguments();
@@ -183,19 +206,29 @@
             args = new Bundle();
         }
         args.putString("advanced_style_data", response);
-        // Type 1 gives a level-1 child and type 2 a level-2 child; any other value is thrown as a
-        // failure.
-        if (dataObj.get("type").getAsInt() == 1) {
-            currentFragment = new DiscoverAdvancedLevel1Fragment();
-            currentFragment.setArguments(args);
-            getChildFragmentManager().beginTransaction().add(R.id.flDiscoverAdvanced, currentFragment).commitAllowingStateLoss();
-        } else if (dataObj.get("type").getAsInt() == 2) {
-            currentFragment = new DiscoverAdvancedLevel2Fragment();
-            currentFragment.setArguments(args);
-            getChildFragmentManager().beginTransaction().add(R.id.flDiscoverAdvanced, currentFragment).commitAllowingStateLoss();
+        Fragment nextFragment;
+        if (type == TYPE_LEVEL_1) {
+            nextFragment = new DiscoverAdvancedLevel1Fragment();
         } else {
-            throw new RuntimeException("加载失败");
-        }
+            nextFragment = new DiscoverAdvancedLevel2Fragment();
+        }
+        nextFragment.setArguments(args);
+
+        // One transaction takes the old child away and adds the new one.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (errorFragment != null) {
+            transaction.remove(errorFragment);
+            errorFragment = null;
+        }
+        if (currentFragment != null) {
+            // A level-2 child gets destroyFragments before removal.
+            if (currentFragment instanceof DiscoverAdvancedLevel2Fragment) {
+                ((DiscoverAdvancedLevel2Fragment) currentFragment).destroyFragments();
+            }
+            transaction.remove(currentFragment);
+        }
+        transaction.add(R.id.flDiscoverAdvanced, nextFragment).commitAllowingStateLoss();
+        currentFragment = nextFragment;
     }
 
     /**
@@ -204,17 +237,22 @@
     @Override
     protected void onLayoutInfoError(Object tag, Throwable e) {
         super.onLayoutInfoError(tag, e);
+        srlDiscoverParent.finishLoadMore();
+        srlDiscoverParent.finishRefresh(false);
+        srlDiscoverParent.setEnableRefresh(true);
+        if (currentFragment != null) {
+            // A layout is already shown: it stays usable, and pulling retries the request.
+            return;
+        }
         // Pushes the error content below the status bar; a later success resets the padding to 0.
         int statusHeight = TMStatusBarUtil.getStatusBarHeight(getActivity());
         srlDiscoverParent.setPadding(0, statusHeight, 0, 0);
-        srlDiscoverParent.finishLoadMore();
-        srlDiscoverParent.finishRefresh();
-        srlDiscoverParent.setEnableRefresh(true);
-        // A new error fragment is added on each failure, and it receives this fragment's
-        // arguments.
-        DiscoverAdvancedErrorFragment fragment = new DiscoverAdvancedErrorFragment();
-        fragment.setArguments(getArguments());
-        // The error view is added over the layout; the next layout that arrives removes it.
-        getChildFragmentManager().beginTransaction().add(R.id.flDiscoverAdvanced, fragment).commitAllowingStateLoss();
+        // Repeated failures keep the one error fragment, which receives this fragment's arguments.
+        // The next layout that arrives removes it.
+        if (errorFragment == null) {
+            errorFragment = new DiscoverAdvancedErrorFragment();
+            errorFragment.setArguments(getArguments());
+            getChildFragmentManager().beginTransaction().add(R.id.flDiscoverAdvanced, errorFragment).commitAllowingStateLoss();
+        }
     }
 }
